The camera preview always draws the frame at the full width of the view. When the view is taller than the frame's proportions, part of it stays empty, whichever crop anchor was chosen, and on a capture screen that strip looks like a fault. Callers should be able to ask for the frame to cover the whole view, undistorted, with the excess cut evenly from both sides. They should be able to ask for this when creating the preview and to switch it on or off while the preview is showing. Existing callers must see exactly what they see today.

The scale logic works from the width. It multiplies the view width by the preview's width-to-height ratio to get nh, the height an unstretched frame needs, and divides that by the view height to get ph. The horizontal factor pw is fixed at 1f. So the frame always spans the view from side to side, and only its height adapts.

That is fine as long as ph is at least 1: the frame is as tall as the view or taller, and the anchor decides which part falls outside. When ph drops below 1 the same arithmetic shrinks the frame vertically. The aspect ratio is still right, but the frame no longer reaches both edges, and nothing in the calculation reacts to that. The crop anchor then stops choosing what is cut and only chooses where the gap goes.

A concrete case is a 1080x2100 view with a 1920x1080 preview. Today nh is 1920, ph is about 0.914 and pw is 1, so the frame occupies 1080x1920 and 180 px of the view's height stay uncovered. With the top anchor the gap is at the bottom, with the bottom anchor it is at the top, and with the centre anchor it is 90 px at each end. With filling on, ph becomes 1 and pw becomes 1 divided by 0.914, about 1.094. The frame is then about 1181 px wide and 2100 px tall, still 16 to 9, and roughly 50 px go past each side.

The other direction should not move at all. For the 1080x1600 view that the existing comment uses, nh is 1920 and ph is 1.2, so the frame already covers the view. The fill branch is entered only when ph is below 1, so with the option on or off the factors remain 1 and 1.2 and the anchor keeps its meaning. A ph of exactly 1 is a perfect fit and also skips the branch.

I consider simply making this the default, since a crop that leaves a gap is arguably not what the word promises. But it changes the picture: the sides of the frame disappear, and on a capture screen a user may rely on seeing them. ContourDetectionCameraView builds the preview with a context, a camera manager and CROP_TOP, and it has to keep getting today's result. So this has to be opt-in, and the constructor it uses passes false on its behalf.

A fourth value next to the crop constants is another tempting shape, but it mixes two questions. The anchor says which edge stays fixed when the frame is too tall; filling says what happens when it is too short. A caller who wants the top edge kept on one device and no gap on another needs both answers at once, and a single integer cannot carry both. A separate boolean keeps them independent, and the anchor still applies whenever the frame is tall enough to be cropped vertically.

The horizontal pivot needs no new setting. px is already half the view width, and until now it makes no difference because the horizontal factor is 1. Once pw goes above 1, that pivot makes the overflow equal on both sides, which is the neutral choice. The vertical pivot becomes irrelevant in the filled case, because ph is 1 there and every anchor gives the same picture.

Switching during the preview needs a little state. The scale comes from the camera's parameters, and I do not want a setter on a view to query the camera again, because the camera may be gone by then and the call could throw. So the calculation stores the frame scale together with the width and height it was made for, and a separate step turns those into a matrix. The first pass and the setter both go through that step, so they cannot drift apart. The layout parameters stay with the first pass only, because filling does not alter the size of the view.

Timing matters here, because the class description says that the matrix is applied on the main thread only after work on an IO thread. A caller may therefore flip the option before any scale exists. A stored scale of 0 marks that state: the setter records the choice and returns, and the matrix picks it up when it is first built. When the texture is destroyed I set the scale back to 0, since the next texture can have other dimensions and a transform built from the old ones would be meaningless.

The setter touches the view's transform, so it belongs on the main thread like other view calls, and I say so in its description. Asking for the value already in force does nothing. A view built from XML never gets the listener from its constructor, so there the setter only stores the flag and leaves the transform alone.

Two comments would become wrong. The note on the crop field says that only the three-argument constructor sets the manager and the listener, while the longer constructor will now do that work, so it should speak of the constructors that take a CameraManager. The remark that the width scale stays 1 holds only for the first calculation, so I word it as the starting point and explain the enlargement where it happens. The class description should mention the option too.

A test should pin the matrix values rather than pixels. For the 1080x2100 view it should expect factors of 1 and about 0.914 with the option off, and about 1.094 and 1 with it on, with a horizontal translation near minus 50. For the 1080x1600 view both settings should give 1 and 1.2 under each anchor. It is also worth checking that switching on and then off restores the first matrix, that a switch before the matrix exists takes effect once it does, and that a switch after the texture is destroyed leaves the transform untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview on a TextureView and keeps the frame's aspect ratio with a scale matrix
- * anchored at the top, centre or bottom. When the texture becomes available it stops the preview
+ * anchored at the top, centre or bottom. A frame too short for the view leaves part of it empty,
+ * unless the fill option is on; then the frame is enlarged to cover the view and loses its sides.
+ * When the texture becomes available it stops the preview
  * and picks preview and picture sizes from the screen dimensions on an IO thread. Then, on the
  * main thread, it applies the matrix, attaches the texture and starts the camera through the
  * CameraManager. Destroying the texture disposes that chain; size changes and frame updates are
@@ -34,10 +36,23 @@
 
   private CameraManager mCameraManager;
   /**
-   * Views built from XML keep the centre crop; only the three-argument constructor sets the
-   * manager and the listener.
+   * Views built from XML keep the centre crop; only the constructors that take a CameraManager set
+   * the manager and the listener.
    */
   private int mCropType = CROP_CENTER;
+  /**
+   * When true, a frame that comes out shorter than the view is enlarged until it covers the view.
+   * When false, the uncovered part of the view stays empty.
+   */
+  private boolean mFillView;
+  /**
+   * Height of the unstretched frame at full view width, divided by the view height. It is 0 while
+   * no matrix has been applied for the current texture.
+   */
+  private float mFrameScale;
+  // View size that mFrameScale was calculated for.
+  private int mMatrixWidth;
+  private int mMatrixHeight;
   private Disposable mDisposable;
 
   public NewCameraPreview(Context context, AttributeSet attrs) {
@@ -49,10 +64,35 @@
   }
 
   public NewCameraPreview(Context context, final CameraManager cameraManager, int cropType) {
+    this(context, cameraManager, cropType, false);
+  }
+
+  /**
+   * The crop type still decides which edge is kept when the frame is taller than the view;
+   * fillView only matters when the frame is shorter, see {@link #setFillView(boolean)}.
+   */
+  public NewCameraPreview(Context context, final CameraManager cameraManager, int cropType, boolean fillView) {
     super(context);
     mCameraManager = cameraManager;
     mCropType = cropType;
+    mFillView = fillView;
     setSurfaceTextureListener(this);
+  }
+
+  /**
+   * Chooses whether a frame shorter than the view is enlarged to cover it, cutting both sides
+   * evenly. A running preview changes at once; otherwise the choice is used when the preview
+   * starts. Call it on the main thread.
+   */
+  public void setFillView(boolean fillView) {
+    if (mFillView == fillView) {
+      return;
+    }
+
+    mFillView = fillView;
+    if (mFrameScale > 0f) {
+      applyMatrix(mMatrixWidth, mMatrixHeight);
+    }
   }
 
   @Override
@@ -105,6 +145,8 @@
     if (mDisposable != null) {
       mDisposable.dispose();
     }
+    // The next texture may have another size, so until then setFillView only records the choice.
+    mFrameScale = 0f;
     // Returning true lets the TextureView release the SurfaceTexture itself.
     return true;
   }
@@ -123,10 +165,27 @@
     Camera camera = mCameraManager.getCamera();
     int previewHeight = camera.getParameters().getPreviewSize().height;
     // The view width times the preview's width-to-height ratio gives the height the frame needs to
-    // stay unstretched; ph is that height over the view height, and the width scale stays 1.
+    // stay unstretched; the frame scale is that height over the view height, for a width scale of 1.
     int nh = (int)(width * (camera.getParameters().getPreviewSize().width / ((float)previewHeight)));
-    float ph = nh / (float)(height);
+    mFrameScale = nh / (float)(height);
+    mMatrixWidth = width;
+    mMatrixHeight = height;
+    applyMatrix(width, height);
+    // The parent must accept FrameLayout.LayoutParams, as the frame in ContourDetectionCameraView
+    // does.
+    setLayoutParams(new FrameLayout.LayoutParams(width, height));
+  }
+
+  private void applyMatrix(int width, int height) {
+    float ph = mFrameScale;
     float pw = 1f;
+    // Enlarging both directions by 1 / ph makes the frame exactly as high as the view. E.g. a
+    // 1080x2100 view with a 1920x1080 preview has ph 0.914, so pw becomes 1.094 and about 50 px
+    // are cut from each side.
+    if (mFillView && ph < 1f) {
+      pw = 1f / ph;
+      ph = 1f;
+    }
 
     int px = width / 2;
     int py = height / 2;
@@ -142,8 +201,5 @@
     Matrix matrix = new Matrix();
     matrix.setScale(pw, ph, px, py);
     setTransform(matrix);
-    // The parent must accept FrameLayout.LayoutParams, as the frame in ContourDetectionCameraView
-    // does.
-    setLayoutParams(new FrameLayout.LayoutParams(width, height));
   }
 }
